The Supreme Commander boss always has 1400 base health, no matter how many of his Holy Knights have died before he appears. A commander who has lost nearly his whole order is exactly as tough as one who has lost nobody, so the state of the order never reaches the fight.

Make him tougher for his losses: 1400 with no other knight fallen, 70 more for each fallen Holy Knight besides himself, and never more than 700 extra. The figure should be settled when he spawns, so knights dying mid-fight do not change it.

The base health of this boss is a bare literal: getBaseHealth returns 1400f and looks at nothing else. The event is built around the Holy Knights, and its header comment speaks of a contracted-knight rule that decides whether it can start, yet once the commander stands in the world their fate has no bearing on him. That is the gap: the number has no input, so it cannot reflect anything.

The input I need is already close at hand. createBossEntity works from the old-generation data and the leader it finds there, and each NpcHolyKnight carries a name and an alive flag. Counting the knights whose flag is false gives the size of the commander's losses, with no new stored data and nothing for the save format to learn.

The question is when to count. getBaseHealth takes no arguments, so counting there would mean fetching the world again and handling its absence. It would also let the answer drift: if the event asks for the base health more than once, a knight dying during the fight would move the figure under a boss that is already hurt. Counting once, at the moment the entity has been built successfully, ties the figure to that spawn. So I keep the count in a private field, fallenKnights, which createBossEntity fills just before it returns the entity and getBaseHealth only reads.

This relies on the event asking for the base health after the entity exists. That is probably the order, since health has to be applied to something, but it should be checked in WorldBossEvent. If the order were the other way round, the field would still be zero on a fresh event and the boss would get 1400, exactly as now. The failure is mild, but it would quietly switch the feature off, so it deserves a look. The event is registered with its constructor reference, which suggests a new instance per run; even if an instance is reused, every successful spawn overwrites the count.

I count every fallen Holy Knight, not only the contracted ones. If the start rule requires all contracted knights to be dead, as its name suggests, then counting only those would give nearly the same number on every run and the health would be a constant again under another name. The wider count is what makes one run differ from the next. The price is that a normal start will probably already include some dead knights, so the usual boss ends up somewhat tougher than 1400. That follows from the request and is not a side effect to hide.

The commander himself must not be counted. He is probably in the same list as his knights, and while he lives his flag keeps him out. I still skip him by name, because the entity should not gain health from its own death flag if a spawn is ever forced after he has been marked dead. Comparing names is enough here, since createBossEntity already uses the leader's name as the key for his entity id.

The extra needs a ceiling, because I do not know how many knights the data can hold and an unbounded sum could turn the fight into a slog. At 70 per knight, a twentieth of the base, the limit of 700 is reached at ten fallen knights and the boss tops out at 2100, half again the present value. The three figures become named constants beside EVENT_ID so they can be tuned in one place. A config setting would be another home for them, but that means adding to the shared config class, and fixed values suit a figure that is a literal today.

Two examples show the effect. With three other knights dead, getBaseHealth gives 1400 at present and 1610 afterwards. With twelve dead it still gives 1400 at present; afterwards the raw extra is 840, the limit holds it to 700, and the result is 2100. With nobody else dead both give 1400, so that value remains the floor.

One thing outside this class needs checking: how the returned value is applied to the entity. The vanilla maximum health attribute has an upper bound of 1024, and a plain use of it would flatten 1400 and 2100 alike. The present figure is already above that bound, so the mod probably deals with it, but the difference would be invisible if it does not.

A test should pin the result at zero, three, ten and twelve fallen knights, giving 1400, 1610, 2100 and 2100. It should also show that a dead commander adds nothing for himself, and that a knight dying after the spawn leaves the figure alone. The failing paths in createBossEntity return null before the count is taken, so they behave as they do now. The header comment and the method's own description both need a sentence on the count, because building the entity now also settles its health.

@@ -5,7 +5,8 @@
  * the contracted-knight rule. createBossEntity repeats the leader lookup to build the entity from
  * the Forge entity registry. When the boss dies, onBossKilled marks the leader dead, so canTrigger
  * fails from then on. Spawn point and player minimum come from the Shamrock settings in the mod
- * config.
+ * config. Base health grows with the number of fallen Holy Knights, which createBossEntity counts
+ * once per spawn.
  */
 package net.Jalverix.zitoenpiece.worldevent.events;
 
@@ -39,6 +40,21 @@
 
     public static final String EVENT_ID = "supreme_commander_descent";
 
+    /** Health of a commander who has lost none of his Holy Knights. */
+    private static final float BASE_HEALTH = 1400f;
+
+    /** Extra health for each fallen Holy Knight other than the commander himself. */
+    private static final float HEALTH_PER_FALLEN_KNIGHT = 70f;
+
+    /** Upper limit of the extra health, reached at ten fallen knights. */
+    private static final float MAX_EXTRA_HEALTH = 700f;
+
+    /**
+     * Holy Knights already dead when the boss entity was created. Zero before the first spawn, and
+     * not updated during the fight, so the boss keeps the health he arrived with.
+     */
+    private int fallenKnights = 0;
+
     @Override
     public String getEventId() {
         return EVENT_ID;
@@ -108,7 +124,8 @@
 
     /**
      * Every lookup step returns null on failure: no data, no leader, no entity id, an unregistered
-     * or malformed id, or a type whose new entity is not a LivingEntity.
+     * or malformed id, or a type whose new entity is not a LivingEntity. On success the fallen Holy
+     * Knights are counted as well, which settles the value of getBaseHealth for this spawn.
      */
     @Override
     protected LivingEntity createBossEntity(ServerWorld world, BlockPos pos) {
@@ -131,7 +148,23 @@
 
         Entity created = type.func_200721_a(world);
         if (!(created instanceof LivingEntity)) return null;
+
+        // Counted only once the boss really exists, so a failed spawn leaves the count alone.
+        fallenKnights = countFallenKnights(oldGen, leader);
         return (LivingEntity) created;
+    }
+
+    /**
+     * Counts every dead NPC Holy Knight, contracted or not. The commander is skipped by name, so he
+     * never gains health from his own death flag.
+     */
+    private int countFallenKnights(OldGenerationData oldGen, OldGenerationData.NpcHolyKnight commander) {
+        int fallen = 0;
+        for (OldGenerationData.NpcHolyKnight k : oldGen.getNpcHolyKnights()) {
+            if (k.name.equals(commander.name)) continue;
+            if (!k.isAlive()) fallen++;
+        }
+        return fallen;
     }
 
     @Override
@@ -139,9 +172,14 @@
         return JalverixPieceConfig.getShamrockSpawnPosition();
     }
 
+    /**
+     * The commander is tougher the more knights he has lost, up to a fixed limit. Example: three
+     * fallen knights give 1610, while ten or more give 2100.
+     */
     @Override
     protected float getBaseHealth() {
-        return 1400f;
+        float extraHealth = Math.min(fallenKnights * HEALTH_PER_FALLEN_KNIGHT, MAX_EXTRA_HEALTH);
+        return BASE_HEALTH + extraHealth;
     }
 
     @Override
